CurrentImageVoModel carries checks that can never change the outcome: one on the holder of the current image, which always exists, and extra branching when line types are replaced. Simplify these paths so the conditions that remain are meaningful, with identical results for callers.

The currentImage field is private and gets its MutableLiveData where it is declared, yet setCurrentImage tests it for null before calling setValue. If that test ever failed, the new image would be dropped silently, which is a misleading thing to suggest. CameraFragment already chains observe and getValue straight onto getCurrentImage(), so callers treat the holder as always present. Marking the field final states that fact in the declaration and lets setCurrentImage publish directly. Simply deleting the check would work too, but nothing would then stop a later reassignment from making the assumption false.

updateLineTypes has a similar surplus. It clears lineTypes before looking at its argument, so the isEmpty test guards nothing: iterating an empty list does no work and leaves the lookup just as empty. The null test has to stay, because the for loop would throw on a null list. Inside the loop, the skip with continue exists only to protect a single put, so a positive condition around that put says the same thing with less jumping about.

Take an empty list arriving after position 2 was mapped to type 3. Today the lookup is cleared and the method returns at the isEmpty test; afterwards it is cleared and the loop runs zero times, so both leave no mapping. For a list holding a null entry followed by position 2 with type 3, the present code continues past the null and stores 3 under 2; the new condition skips the null and stores the same pair. Order is untouched, so a later entry for the same position still overwrites an earlier one, and both existing comments remain true.

A null image still goes through to setValue, since the check I am dropping concerns the holder and not the vo argument. Tests should pin down that null and empty lists both wipe earlier mappings, that null entries are skipped without losing their neighbours, that the last duplicate wins, and that setting an image, null included, reaches an observer.

@@ -26,7 +26,7 @@
 public class CurrentImageVoModel extends ViewModel {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    private MutableLiveData<ImageViewVo> currentImage = new MutableLiveData<>();
+    private final MutableLiveData<ImageViewVo> currentImage = new MutableLiveData<>();
     /**
      * Maps a position to its line type; it is rebuilt from scratch by updateLineTypes.
      */
@@ -37,9 +37,7 @@
             return;
         }
 
-        if (currentImage != null) {
-            currentImage.setValue(vo);
-        }
+        currentImage.setValue(vo);
     }
 
     public MutableLiveData<ImageViewVo> getCurrentImage() {
@@ -53,15 +51,14 @@
 
         // Clearing first means a null or empty list leaves no mappings from an earlier call.
         lineTypes.clear();
-        if (lineTypeMetas == null || lineTypeMetas.isEmpty()) {
+        if (lineTypeMetas == null) {
             return;
         }
         for (ImageLineTypeMeta lineTypeMeta : lineTypeMetas) {
-            if (lineTypeMeta == null) {
-                continue;
+            if (lineTypeMeta != null) {
+                // If two entries share a position, the later one overwrites the earlier.
+                lineTypes.put(lineTypeMeta.getPosition(), lineTypeMeta.getLineType());
             }
-            // If two entries share a position, the later one overwrites the earlier.
-            lineTypes.put(lineTypeMeta.getPosition(), lineTypeMeta.getLineType());
         }
     }
 
